Nothing visible happens when the server confirms a watering or fertilizing. The waiting indicator closes, the button turns grey, and that is all. Meanwhile the skill_effect image is loaded in the constructor and recycled in destroy() but never drawn. The work panel should give clear feedback on success. The confirmed button should briefly show its pressed face, the effect image should play over it, and the matching count row should stand out while the effect runs. Failed replies, button logic, requests and what the owner receives should stay as they are.

Today doing() polls sociatyHandler.waterfertilizeEnable. When the flag is up it cancels WaitingShow and clears the flag. If waterfertilizeOption is 0 it sets watered or fertilizered according to currAction and passes EventResult(0, currAction) to the owner. After that the panel simply redraws. btnItem picks the grey paint for the button that was just used, because its condition now fails, and the counts keep drawing as before. The player gets nothing marking the moment of success, only a button that quietly turns grey.

The class already has an asset meant for this. skill_effect is created with ImagesUtil.createImage next to the button images and recycled in destroy(), but no drawing path uses it. So the gap is not a new asset or a new screen. The panel loads an effect and never plays it, and the natural moment to play it is the branch in doing() that handles a successful reply.

I want a short, frame-counted effect driven by doing(). That method is already called every frame, and WorldTreeView calls workDay.doing() from its own loop. So a tick counter advanced there needs no timer and no new caller. Two fields carry the state: effectAction is the button the effect plays over, with -1 meaning none, and effectTick counts frames since it started. A small trio of methods manages them. startEffect sets both, updateEffect advances the counter and ends the effect once it reaches EFFECT_FRAMES, and stopEffect resets both. doing() calls updateEffect first and calls startEffect(currAction) in the success branch just before notifying the owner. Because the advance comes first, an effect started in a frame is drawn at tick 0 in that same frame.

The effect needs the button centres, and those exist only as literals in init(): 569 and 666 for x, 290 for y. btnItem draws at x + w / 2, y + h / 2 of each cell, and the layout covers the screen from 0, 0. The cell centre is therefore the cell origin plus half of s_btn1's size. Rather than repeat the literals in a second place, I lift them into BTN_X and BTN_Y. init() then adds its two cells from those constants with the same values, so the layout is unchanged and the effect lines up with the buttons by construction.

The animation itself uses only calls the file already makes. HighGraphics.drawImage with anchor 3 centres skill_effect on a point. The point climbs from the button centre by EFFECT_RISE pixels over the run, and in the last third of the run the image is skipped on odd ticks so it blinks out instead of vanishing in one frame. I considered fading or scaling. But the only paint this file uses is UIUtil.getGrayPaint(), and I do not want to rely on HighGraphics overloads the file never calls. A rise plus a blink can be built from what is already in use.

Take a water success with EFFECT_FRAMES at 18 and EFFECT_RISE at 48, and call s_btn1's size w by h. Today the frame after the reply draws cell 0 grey and nothing else. With the effect, tick 0 draws skill_effect at 569 + w/2, 290 + h/2. Tick 9 draws it 48*9/18 = 24 pixels higher. The blink threshold is 18*2/3 = 12, so tick 12 still draws, tick 13 skips, and tick 17 skips. On the frame updateEffect lifts the counter to 18, stopEffect clears it, so exactly ticks 0 to 17 are shown. A fertilize success is the same over 666 + w/2.

Showing the button's pressed face is the second part. btnItem already swaps s_btn6 for s_btn1 when isPressed is true. I compute one flag at the top of drawLayoutItem: either the layout reports a press, or isEffectPressed(index) is true. isEffectPressed holds while effectAction equals the index and effectTick is below EFFECT_PRESS_FRAMES. Both cases then use that flag in place of isPressed in both their branches. The grey and colour conditions are untouched. After a water success the watered test fails, so cell 0 draws in the grey branch, but with s_btn6 for ticks 0 to 3 of the effect. The javadoc above btnItem says s_btn6 replaces s_btn1 only while the button is pressed, and I extend that sentence to cover the effect.

The third part is the count rows. draw() currently has two near-identical branches that differ only in x, 700 for VN and 710 otherwise, and each branch draws the count with anchor 8 in 0xeebc5b and the label in 0x42ecff at 144 and 179. I fold them into one helper, drawCountRow, that takes the already-formatted count, the x and a row index. The y comes from COUNT_Y, and the count colour is EFFECT_COUNT_COLOR when the row matches effectAction and 0xeebc5b otherwise. draw() picks the x once with Region.isVN(). It passes the counts built with the same StringBuilder append as today, so whatever numeric type watererCount and fertilizerCount have, the text is the same. I pass a String rather than an int for that reason. The old comment about the shared anchor point moves into the helper, and the one about region x stays in draw(). The font handling around the rows, SSMALL_FONT before and SMALL_FONT after, is kept as it is.

Outside an effect, the pixels drawn are exactly what they are now: same positions, anchors, colours and strings. The water row maps to action 0 and the fertilizer row to action 1, which matches the order the counts are drawn in today and the order of the cells.

Some things are deliberately left alone. A reply with a non-zero waterfertilizeOption still only closes the waiting indicator and starts no effect, because the success branch is the only caller of startEffect. The owner still gets EventResult(0, currAction), and that call comes right after startEffect, so WorldTreeView sees no difference in timing or value. The request paths in eventCallback, the confirm and charge boxes, ticketOk() and the contribution limit are not involved at all.

There are a few edge cases. If a second success arrives while an effect is running, for example water confirmed and then fertilize confirmed soon after, startEffect simply restarts on the new button. One effect at a time is enough, and the counter cannot run past its end. startEffect also ignores an action outside the two cells, so a stray value can never index past BTN_X. In practice currAction is always 0 or 1, because the layout has two items. If the view is destroyed mid-effect, destroy() now calls stopEffect before recycling the bitmaps. The existing rule that draw() must not run after destroy() still holds, and I add a sentence to that comment.

I also update the class comment. It describes doing() as marking the tree and passing the result to the owner, and it should now say that doing() also advances the effect and starts it on success.

A test should pin down the lifecycle. After a faked reply with option 0 and currAction 1, effectAction is 1 and effectTick is 0 in the same frame. After 17 more doing() calls it is still 1, with effectTick at 17, and the 18th call resets it to -1. A reply with option 2 must leave effectAction at -1. On the drawing side, isEffectPressed(1) should be true for ticks 0 to 3 and false at tick 4, and drawEffect should skip exactly the odd ticks from 13 upward. The layout cells must still be at 569, 290 and 666, 290.

@@ -4,7 +4,9 @@
  * btnLayout. There the code checks the contribution limit, the done flags and the ticket state,
  * then posts a message, opens a confirm or charge box, or sends reqWaterfertilizeTree with
  * WaitingShow up. doing() has to be called every frame: it polls the handler's reply flag, marks
- * the tree watered or fertilized, and passes EventResult(0, currAction) to the owner.
+ * the tree watered or fertilized, and passes EventResult(0, currAction) to the owner. On such a
+ * success it also starts a short effect: the confirmed button shows s_btn6, skill_effect rises
+ * over it, and its count row is highlighted until the effect has run for EFFECT_FRAMES frames.
  */
 package com.evrabex.game.sociaty.mainview.tree;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Draws the two buttons. The grey branch uses the same tests as eventCallback, so a grey
 	 * button is one whose press ends in a message or charge box instead of a request. Both image
-	 * layers sit at the cell centre, and s_btn6 replaces s_btn1 while the button is pressed.
+	 * layers sit at the cell centre, and s_btn6 replaces s_btn1 while the button is pressed or
+	 * during the first EFFECT_PRESS_FRAMES frames of a success effect on that button.
 	 */
 	private IAbsoluteLayoutItem btnItem=new IAbsoluteLayoutItem() {
 		@Override
@@ -49,13 +52,14 @@
 				int x, int y,
 				int w, int h,
 				boolean isPressed) {
+			boolean down=isPressed||isEffectPressed(index);
 			switch(index){
 			case 0:
 				if(WorldTreeData.getInstance().limitContriOk()&&!WorldTreeData.getInstance().watered){
-					HighGraphics.drawImage(g, (isPressed?s_btn6:s_btn1), x + w / 2, y + h / 2, 3);
+					HighGraphics.drawImage(g, (down?s_btn6:s_btn1), x + w / 2, y + h / 2, 3);
 					HighGraphics.drawImage(g, s_bg33, x + w / 2, y + h / 2, 3);
 				}else{
-					HighGraphics.drawImage(g, (isPressed?s_btn6:s_btn1), x + w / 2, y + h / 2, 3, UIUtil.getGrayPaint());
+					HighGraphics.drawImage(g, (down?s_btn6:s_btn1), x + w / 2, y + h / 2, 3, UIUtil.getGrayPaint());
 					HighGraphics.drawImage(g, s_bg33, x + w / 2, y + h / 2, 3, UIUtil.getGrayPaint());
 				}
 				break;
@@ -63,10 +67,10 @@
 				// Unlike watering, fertilizing also needs ticketOk(), so a player short of tickets
 				// sees this button grey even before fertilizing.
 				if(WorldTreeData.getInstance().limitContriOk()&&!WorldTreeData.getInstance().fertilizered&&WorldTreeData.getInstance().ticketOk()){
-					HighGraphics.drawImage(g, (isPressed?s_btn6:s_btn1), x + w / 2, y + h / 2, 3);
+					HighGraphics.drawImage(g, (down?s_btn6:s_btn1), x + w / 2, y + h / 2, 3);
 					HighGraphics.drawImage(g, s_bg34, x + w / 2, y + h / 2, 3);
 				}else{
-					HighGraphics.drawImage(g, (isPressed?s_btn6:s_btn1), x + w / 2, y + h / 2, 3, UIUtil.getGrayPaint());
+					HighGraphics.drawImage(g, (down?s_btn6:s_btn1), x + w / 2, y + h / 2, 3, UIUtil.getGrayPaint());
 					HighGraphics.drawImage(g, s_bg34, x + w / 2, y + h / 2, 3, UIUtil.getGrayPaint());
 				}
 				break;
@@ -90,6 +94,28 @@
 	 * reply arrives to choose which flag to set and what value to report.
 	 */
 	private byte currAction;
+	
+	/** Left edges of the water and fertilize cells, in screen coordinates. */
+	private static final int[] BTN_X={569, 666};
+	/** Top edge shared by both cells. */
+	private static final int BTN_Y=290;
+	/** Baselines of the waterer and fertilizer count rows, in the same order as the cells. */
+	private static final int[] COUNT_Y={144, 179};
+	/** Number of doing() frames a success effect lasts. */
+	private static final int EFFECT_FRAMES=18;
+	/** Distance in pixels the effect climbs from the button centre over its run. */
+	private static final int EFFECT_RISE=48;
+	/** Frames at the start of the effect during which the confirmed button is drawn pressed. */
+	private static final int EFFECT_PRESS_FRAMES=4;
+	/** Colour of the confirmed button's count while the effect runs. */
+	private static final int EFFECT_COUNT_COLOR=0xffffff;
+	/**
+	 * Button the success effect plays over, 0 for water and 1 for fertilize, or -1 when no effect
+	 * is running.
+	 */
+	private byte effectAction=-1;
+	/** Frames the running effect has been shown. */
+	private int effectTick;
 	
 	public WorkDay(Activity act) {
 		activity=act;
@@ -110,12 +136,14 @@
 	private void init() {
 		// Added in this order so watering is cell 0 and fertilizing is cell 1, matching the
 		// switches in btnItem and eventCallback.
-		btnLayout.addItem(569, 290, s_btn1.getWidth(), s_btn1.getHeight());
-		btnLayout.addItem(666, 290, s_btn1.getWidth(), s_btn1.getHeight());
+		btnLayout.addItem(BTN_X[0], BTN_Y, s_btn1.getWidth(), s_btn1.getHeight());
+		btnLayout.addItem(BTN_X[1], BTN_Y, s_btn1.getWidth(), s_btn1.getHeight());
 	}
 
 	@Override
 	public void doing() {
+		// Advances a running effect first, so an effect started below is drawn at its first frame.
+		updateEffect();
 		// The handler raises waterfertilizeEnable when a reply arrives, and clearing it here
 		// handles each reply once. Only option 0 updates WorldTreeData and notifies the owner; any
 		// other option just closes the waiting indicator.
@@ -129,6 +157,7 @@
 				}else if(currAction==1){
 					WorldTreeData.getInstance().fertilizered=true;
 				}
+				startEffect(currAction);
 				if(eventCallback!=null){
 					eventCallback.eventCallback(new EventResult(0, currAction), this);
 				}
@@ -155,28 +184,91 @@
 	@Override
 	public void draw(Graphics g) {
 		btnLayout.draw(g);
+		drawEffect(g);
 		g.setFont(SimpleUtil.SSMALL_FONT);
-		if(Region.isVN()){
-			// The count and the sociaty_treetip13 label share one point: the count gets anchor 8
-			// and the label the default. The VN region uses x 700, other regions x 710.
-			HighGraphics.drawString(g, new StringBuilder().append(WorldTreeData.getInstance().watererCount).toString(), 700, 144, 8, 0xeebc5b);
-			HighGraphics.drawString(g, Strings.getString(R.string.sociaty_treetip13), 700, 144, 0x42ecff);
-			HighGraphics.drawString(g, new StringBuilder().append(WorldTreeData.getInstance().fertilizerCount).toString(), 700, 179, 8, 0xeebc5b);
-			HighGraphics.drawString(g, Strings.getString(R.string.sociaty_treetip13), 700, 179, 0x42ecff);
-		}else{
-			HighGraphics.drawString(g, new StringBuilder().append(WorldTreeData.getInstance().watererCount).toString(), 710, 144, 8, 0xeebc5b);
-			HighGraphics.drawString(g, Strings.getString(R.string.sociaty_treetip13), 710, 144, 0x42ecff);
-			HighGraphics.drawString(g, new StringBuilder().append(WorldTreeData.getInstance().fertilizerCount).toString(), 710, 179, 8, 0xeebc5b);
-			HighGraphics.drawString(g, Strings.getString(R.string.sociaty_treetip13), 710, 179, 0x42ecff);
-		}
+		// The VN region places the count rows at x 700, other regions at x 710.
+		int countX=Region.isVN()?700:710;
+		drawCountRow(g, new StringBuilder().append(WorldTreeData.getInstance().watererCount).toString(), countX, 0);
+		drawCountRow(g, new StringBuilder().append(WorldTreeData.getInstance().fertilizerCount).toString(), countX, 1);
 		// Resets the font to SMALL_FONT so later drawing in the same frame is not left in
 		// SSMALL_FONT.
 		g.setFont(SimpleUtil.SMALL_FONT);
 	}
+	
+	/**
+	 * Draws one count row.
+	 * @param count the count, already formatted
+	 * @param x the shared x of the count and its label
+	 * @param row 0 for the waterer row, 1 for the fertilizer row
+	 */
+	private void drawCountRow(Graphics g, String count, int x, int row){
+		int y=COUNT_Y[row];
+		// The count and the sociaty_treetip13 label share one point: the count gets anchor 8
+		// and the label the default. The row of the button whose effect is running shows its
+		// count in EFFECT_COUNT_COLOR.
+		HighGraphics.drawString(g, count, x, y, 8, effectAction==row?EFFECT_COUNT_COLOR:0xeebc5b);
+		HighGraphics.drawString(g, Strings.getString(R.string.sociaty_treetip13), x, y, 0x42ecff);
+	}
+	
+	/**
+	 * Draws skill_effect over the confirmed button. It starts at the cell centre and climbs
+	 * EFFECT_RISE pixels over the run, and in the last third it is skipped on odd frames so it
+	 * blinks out.
+	 */
+	private void drawEffect(Graphics g){
+		if(effectAction<0){
+			return;
+		}
+		if(effectTick>=EFFECT_FRAMES*2/3&&(effectTick&1)==1){
+			return;
+		}
+		int cx=BTN_X[effectAction]+s_btn1.getWidth()/2;
+		int cy=BTN_Y+s_btn1.getHeight()/2-EFFECT_RISE*effectTick/EFFECT_FRAMES;
+		HighGraphics.drawImage(g, skill_effect, cx, cy, 3);
+	}
+	
+	/**
+	 * Starts the success effect over the given button, replacing one that is still running.
+	 * @param action 0 for water, 1 for fertilize
+	 */
+	private void startEffect(byte action){
+		if(action<0||action>=BTN_X.length){
+			return;
+		}
+		effectAction=action;
+		effectTick=0;
+	}
+	
+	/**
+	 * Moves a running effect on by one frame and ends it after EFFECT_FRAMES frames.
+	 */
+	private void updateEffect(){
+		if(effectAction<0){
+			return;
+		}
+		effectTick++;
+		if(effectTick>=EFFECT_FRAMES){
+			stopEffect();
+		}
+	}
+	
+	private void stopEffect(){
+		effectAction=-1;
+		effectTick=0;
+	}
+	
+	/**
+	 * Whether the given cell is drawn pressed because its success effect has just started.
+	 */
+	private boolean isEffectPressed(int index){
+		return effectAction==index&&effectTick<EFFECT_PRESS_FRAMES;
+	}
 
 	@Override
 	public void destroy() {
-		// The bitmaps are recycled and nulled, so draw() must not run after destroy().
+		// Any running effect is dropped. The bitmaps are recycled and nulled, so draw() must not
+		// run after destroy().
+		stopEffect();
 		s_btn1.recycle();
 		s_btn1=null;
 		s_bg33.recycle();
